The check for the "free public wifi" network only knows two hard-coded spellings, and it repeats them in two places: once for the connected network and once when scanning saved networks. The same lookalike network shows up under other names too, such as "FreePublicWiFi", and today nobody can teach the check to recognise them without changing this class. Callers should be able to supply their own list of names that count as free public Wi-Fi. Both the connected-network check and the removal of saved networks must use that list and match it the same way. Without a list, the current two names should still apply. A saved network that has no SSID should be skipped rather than stopping the scan.

Today the class answers two questions about the free public Wi-Fi network. `isFreeWifiConnected` reads the SSID from `getConnectionInfo()`, strips double quotes, and compares the result case-insensitively against "free public wifi" and "Free Public Wi-Fi". `removeFreeWifi` walks `getConfiguredNetworks()` and, for each entry, repeats the same quote stripping and the same two `equalsIgnoreCase` calls before disabling and removing the network. The header comment even promises that the two methods match the same way. Nothing in the code enforces that promise; the two methods simply happen to contain the same literals.

That duplication is the root of the gap. The set of names is frozen into two expressions. Any other name the same nuisance network uses, such as "FreePublicWiFi" without spaces, can never be detected or cleaned up. A maintainer who adds a third spelling has to remember to add it in both places. If one place is missed, a device can report "not connected to free wifi" while still holding a saved copy of it, or the other way round.

I want one private predicate that takes a raw SSID and decides whether it names a free public network. It strips quotes, rejects empty results, and compares case-insensitively against a list of names held by the instance. Both public methods then call it, so the "same way" in the header becomes structural rather than a coincidence. The list defaults to an unmodifiable copy of the two existing names. A caller who configures nothing therefore gets exactly today's answers.

To let callers change the list, I add a public setter that takes a `Collection<String>` and a matching getter. The setter strips quotes from each supplied name and drops nulls and names that end up empty. If nothing usable remains, including a null argument, it falls back to the defaults. An empty list would silently turn both checks into "never matches". For a feature whose whole purpose is removing an unwanted network, that is a worse failure than keeping the built-in names. The stored list is wrapped with `Collections.unmodifiableList`, so the getter cannot be used to mutate state behind the setter's back.

I considered a varargs method that only adds names to the two built-in ones. The code suggests that would be simpler, since the existing names are literals. But it would make the built-ins impossible to drop, and the results would depend on call history. Replacing the whole list, with a getter so a caller can read the current list and extend it, keeps the state easy to reason about. A regular expression option was also tempting. It would change the matching rule, though, and the header comment describes the rule as "strip quotes, compare ignoring case". I keep that rule exactly and only make the names configurable.

The wrapper is held as a static instance in `DCApplication` (`DeviceClientApplication` keeps another instance of its own), and its setters are called from activity code, while the connectivity checks probably run elsewhere. So I mark the list field `volatile`. The setter publishes a freshly built, unmodifiable list in one assignment, and readers always see either the old list or the new one, never a half-built one. No locking is needed, because the list itself is never mutated after publication.

One incidental behaviour shifts in `removeFreeWifi`. Today `wifi.SSID.replaceAll(...)` runs on every configured entry, so an entry with a null SSID throws a `NullPointerException`. That aborts the loop and skips `saveConfiguration()` even if earlier matches were already removed. The shared predicate has to handle a null SSID anyway, because `getSSID()` can produce one for the connected network. With the predicate, such an entry just does not match and the scan continues. That is the only difference a caller can observe with the default names, and I mention it in the task. The "found wifi" log line stays before the check, so such entries are still logged.

Examples with the default list: a connected SSID reported as "FREE PUBLIC WIFI" inside quotes becomes FREE PUBLIC WIFI after stripping. It matches "free public wifi" ignoring case, both now and afterwards, so `isFreeWifiConnected` returns true in both cases. A connected SSID of "FreePublicWiFi" in quotes returns false today and still returns false with the defaults. After a caller sets the names to "free public wifi", "Free Public Wi-Fi" and "FreePublicWiFi", it returns true. In `removeFreeWifi`, a saved network with that SSID is now disabled, removed, and followed by one `saveConfiguration()` call. Today it is left in place and the method returns false.

Other edge cases: names supplied with quotes, such as "\"Guest\"", are stored as Guest, so a caller may pass SSIDs in either form. The platform's "<unknown ssid>" placeholder has no quotes and will not match unless someone deliberately configures it. Duplicate names in the supplied collection are harmless; they only cost an extra comparison.

Beyond the two call sites, the header comment needs rewriting, because it describes only the fixed name and says both methods compare against it. The inline comment in `isFreeWifiConnected` about matching "the first name" also becomes false, so I replace it with one that describes the shared predicate. The comments inside `removeFreeWifi` about disabling before removing, handling every match, and saving once remain accurate. The imports grow by `ArrayList`, `Arrays`, `Collection` and `Collections`.

A test should pin down several things. With no configuration, the two original names match in any case and with or without quotes, while "FreePublicWiFi" does not. After configuration, the new name matches and any dropped default no longer does. Null, empty and all-quote input restores the defaults. The getter's list rejects modification. `removeFreeWifi` skips a configured entry with a null SSID, still removes a later matching entry, and saves exactly once. It should also check that `isFreeWifiConnected` returns false rather than throwing when `getSSID()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Handles Wi-Fi questions and actions for the connectivity checks, chiefly finding and dropping
- * the network named "free public wifi". setWifiManager and setConnectManager must both be called
- * before use. isFreeWifiConnected and removeFreeWifi match the SSID the same way: they strip
- * quotes and compare without regard to case.
+ * free public Wi-Fi networks. setWifiManager and setConnectManager must both be called before
+ * use. The names treated as free public Wi-Fi default to "free public wifi" and
+ * "Free Public Wi-Fi" and can be replaced with setFreeWifiNames. isFreeWifiConnected and
+ * removeFreeWifi match the SSID the same way: they strip quotes and compare against each
+ * configured name without regard to case.
  */
 package co.calralix.deviceclient.help.core.connectivity.impl;
 
@@ -16,6 +18,10 @@
 import co.calralix.deviceclient.help.core.connectivity.WifiService;
 import co.calralix.deviceclient.help.core.logging.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiServiceWrapper implements WifiService {
@@ -23,6 +29,9 @@
     private static final String TAG = "WDS - WifiServiceWrapper";
     private WifiManager wifiManager;
     private ConnectivityManager mConnectivityManager;
+    private static final List<String> DEFAULT_FREE_WIFI_NAMES =
+            Collections.unmodifiableList(Arrays.asList("free public wifi", "Free Public Wi-Fi"));
+    private volatile List<String> freeWifiNames = DEFAULT_FREE_WIFI_NAMES;
 
     @Override
     public boolean disconnectCurrentWifi() {
@@ -32,15 +41,9 @@
     @Override
     public boolean isFreeWifiConnected() {
         final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        String ssid = connectionInfo.getSSID();
-        // The SSID may be reported surrounded by quotes
-        if (ssid != null) {
-            // Quotes are stripped before comparing, so a reported SSID of FREE PUBLIC WIFI inside
-            // quotes still matches the first name case-insensitively.
-            ssid = ssid.replaceAll("\"", "");
-        }
-        return !TextUtils.isEmpty(ssid) && (ssid.equalsIgnoreCase("free public wifi")
-                || ssid.equalsIgnoreCase("Free Public Wi-Fi"));
+        // The SSID may be reported surrounded by quotes; isFreeWifiName strips them and compares
+        // against every configured name without regard to case.
+        return isFreeWifiName(connectionInfo.getSSID());
     }
 
     @Override
@@ -71,9 +74,7 @@
         }
         for (WifiConfiguration wifi : wifiList) {
             LogHelper.writeLogD(TAG, "found wifi: " + wifi.SSID);
-            String ssid = wifi.SSID.replaceAll("\"", "");
-            if (!TextUtils.isEmpty(ssid) && (
-                    ssid.equalsIgnoreCase("free public wifi") || ssid.equalsIgnoreCase("Free Public Wi-Fi"))) {
+            if (isFreeWifiName(wifi.SSID)) {
                 LogHelper.writeLogD(TAG, "Detected " + wifi.SSID + "disable&remove");
                 wasFound = true;
                 // Each match is disabled before it is removed. Every matching entry is handled,
@@ -96,4 +97,49 @@
     public void setWifiManager(final WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
+
+    /**
+     * Replaces the SSIDs treated as free public Wi-Fi. Quotes are stripped from each name, and
+     * null or empty names are ignored. A null collection, or one with no usable name, restores
+     * the default names.
+     */
+    public void setFreeWifiNames(final Collection<String> names) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                final String stripped = name.replaceAll("\"", "");
+                if (!TextUtils.isEmpty(stripped)) {
+                    cleaned.add(stripped);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            freeWifiNames = DEFAULT_FREE_WIFI_NAMES;
+        } else {
+            freeWifiNames = Collections.unmodifiableList(cleaned);
+        }
+    }
+
+    public List<String> getFreeWifiNames() {
+        return freeWifiNames;
+    }
+
+    private boolean isFreeWifiName(final String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        final String stripped = ssid.replaceAll("\"", "");
+        if (TextUtils.isEmpty(stripped)) {
+            return false;
+        }
+        for (String name : freeWifiNames) {
+            if (stripped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
